A Language record carries a language code plus number, date, hour and first-day-of-week settings, but it only stores and parcels them as raw strings. Every screen that wants to show a date, a time or a number in the user's language has to turn the code into a locale and apply the patterns itself. Each screen also has to decide alone what happens when a pattern is missing or malformed. Language should be able to format dates, times and numbers and report the first day of the week by itself. When a setting is absent or unusable, it should fall back to the conventions of its own locale.

Right now the class is a carrier. It holds `code`, `name`, `numberFormat`, `dateFormat`, `hourFormat`, `firstDayWeek`, `distance` and `temperature` as strings, plus a `Currency`. It writes them into a Parcel and reads them back in the same order. The class comment says outright that nothing in the class parses or checks the format fields. So the one object that knows a language's conventions cannot use any of them, and whoever displays something has to rebuild that knowledge from the getters.

The gap has a clear shape. A date pattern only makes sense together with a locale for month and day names. A number pattern only makes sense with that locale's grouping and decimal separators. The first day of the week only makes sense once the stored text is turned into something a calendar can use. All of that belongs next to the fields it reads. The result is one way to build a locale from `code`, one way to apply `numberFormat`, `dateFormat` and `hourFormat`, and one way to resolve `firstDayWeek`, each with a defined fallback.

The locale comes first because everything else depends on it. I want to accept a bare language such as "es" and a language with region written either "es-ES" or "es_ES". I split the trimmed code on '-' or '_' and build a `Locale` from the first part, plus the second when it is present and non-empty. A null or blank code gives `Locale.getDefault()`. Odd inputs need care. A lone "-" splits into an empty array, and "_es" gives an empty first part. Both of those also fall back to the default instead of building a locale with an empty language or throwing on `parts[0]`.

For numbers I read `numberFormat` as a `DecimalFormat` pattern and pair it with `DecimalFormatSymbols` for the locale. The pattern then decides the shape, and the locale decides the separators. With code "es-ES", pattern "#,##0.00" and the value 1234.5, the result should be "1.234,50". With code "en" and the same pattern, it should be "1,234.50". A null or blank pattern, or one that `DecimalFormat` rejects with `IllegalArgumentException`, falls back to `NumberFormat.getNumberInstance(locale)`. That means a bad server value degrades to the locale's normal number display and does not crash a list.

Dates and hours work the same way, so they share one private helper. It takes the stored pattern, the date and a fallback `DateFormat`. If the pattern is usable, it builds a `SimpleDateFormat` with that pattern and the locale. Otherwise, or when the constructor throws `IllegalArgumentException`, it formats with the fallback. The date fallback is `DateFormat.getDateInstance(DateFormat.SHORT, locale)` and the hour fallback is `DateFormat.getTimeInstance(DateFormat.SHORT, locale)`. For example, with `dateFormat` "dd/MM/yyyy", code "es-ES" and the fifth of March 2024, formatting gives "05/03/2024". With `dateFormat` "dd/qq", 'q' is not a `SimpleDateFormat` letter, so the constructor throws and the short Spanish date comes back. With `hourFormat` "HH:mm", a quarter past two in the afternoon gives "14:15".

I do not cache the `SimpleDateFormat` or `DecimalFormat` instances. They are not thread-safe. This object is also a Realm model whose fields can change under a setter, and a cache would need extra non-persisted fields with invalidation. Building a formatter per call costs little next to rendering a row, and it keeps the class free of new state.

For `firstDayWeek` I do not know the exact wording the data uses. So I match the trimmed value, ignoring case, against full and short weekday names from `DateFormatSymbols`, first in English and then in the language's own locale. A match returns the `Calendar` constant, so "Monday", "monday", "Mon" and, for a Spanish record, "lunes" all give `Calendar.MONDAY`, which is 2. Anything that does not match, including null or blank, gives `Calendar.getInstance(locale).getFirstDayOfWeek()`. That is probably Monday for "es-ES" and Sunday for "en-US". I considered accepting digits too, but "1" could mean Sunday under `Calendar` numbering or Monday under ISO numbering. Guessing either one would silently shift every calendar by a day, so unmatched text goes to the locale default instead.

I name the new accessors `toLocale` and `resolveFirstDayOfWeek` instead of `getLocale` and `getFirstDayOfWeek`. The record probably travels through a JSON mapper. A mapper that discovers properties from getters would start emitting a "locale" or "firstDayOfWeek" property that the server never asked for. Formatting methods take an argument, so they cannot be mistaken for bean properties. Inside the new methods I read through the existing getters rather than the fields, which keeps them correct on managed Realm proxies too.

None of this touches storage or transport. No field is added, so the Realm schema stays as it is and needs no migration. `writeToParcel` and the Parcel constructor are untouched, so the byte order the class comment describes still holds. `CREATOR`, every existing getter and setter, and `describeContents` keep their behaviour. `distance` and `temperature` stay uninterpreted strings. Their meaning as units is not defined anywhere in these lines, and inventing conversions would be guesswork.

The class comment has to change, because the statement that nothing in the class parses the format fields stops being true. The new wording says the fields are still stored and parcelled as plain strings. It also says the helpers read them as patterns only on request and fall back to the locale's own conventions, so a reader of the Parcel section is not misled about the data either.

The new imports are all from `java.text` and `java.util`: `DateFormat`, `DateFormatSymbols`, `DecimalFormat`, `DecimalFormatSymbols`, `NumberFormat`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Each is available on Android without extra libraries, and nothing else in the file needs a new dependency.

A few edge cases remain. Passing a null `Date` to the formatting methods throws from `DateFormat.format`, as calling the formatter directly would. I keep that rather than invent a silent null result. Leading or trailing spaces in patterns are kept when the pattern is applied, because a space can be a literal in a date pattern. Only the emptiness check trims. Short weekday names carry a trailing dot in some locales, such as "lun." in Spanish, so the match is exact against what `DateFormatSymbols` reports.

Tests should pin down several things. `toLocale` should give language and country for "es-ES" and "es_ES", language only for "es", and the default for null, "", "-" and "_es". `formatNumber` should give "1.234,50" for "es-ES" with "#,##0.00" and fall back for an invalid pattern. `formatDate` should give "05/03/2024" for "dd/MM/yyyy" and fall back to the short style for "dd/qq" or null. `formatHour` should give "14:15" for "HH:mm". `resolveFirstDayOfWeek` should return `Calendar.MONDAY` for "Monday", "mon" and "lunes" under "es", and the locale's own first day for "1" or an unknown word. Another test should parcel a record with every field set and read it back, confirming the helpers still agree on the read copy.

@@ -2,13 +2,26 @@
  * Holds a language record, with code, name, format strings, distance and temperature strings and a
  * linked Currency, as a Realm object that can also travel in an Android Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: the id with a 0/1 flag
- * byte, three strings, the currency, then five more strings. The format fields are plain strings
- * that nothing in this class parses or checks.
+ * byte, three strings, the currency, then five more strings. The format fields are stored and
+ * parcelled as plain strings. The formatting helpers read code as a locale and numberFormat,
+ * dateFormat, hourFormat and firstDayWeek as patterns or names only when asked, and fall back to
+ * the conventions of that locale when a value is missing or unusable. Distance and temperature
+ * are not interpreted.
  */
 package com.torrito.dekaservice.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -114,6 +127,26 @@
         this.code = code;
     }
 
+    /**
+     * Builds a Locale from code. A plain language such as "es" and a language with a region such
+     * as "es-ES" or "es_ES" are both accepted. A null, blank or malformed code gives the device
+     * default.
+     */
+    public Locale toLocale() {
+        String value = getCode();
+        if (value == null || value.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = value.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +163,23 @@
         this.numberFormat = numberFormat;
     }
 
+    /**
+     * Formats a number with numberFormat read as a DecimalFormat pattern, using the separators of
+     * toLocale(). A null, blank or invalid pattern falls back to the locale's number format.
+     */
+    public String formatNumber(double value) {
+        Locale locale = toLocale();
+        String pattern = getNumberFormat();
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                return new DecimalFormat(pattern, new DecimalFormatSymbols(locale)).format(value);
+            } catch (IllegalArgumentException e) {
+                // Not a usable pattern, use the locale default below.
+            }
+        }
+        return NumberFormat.getNumberInstance(locale).format(value);
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -146,6 +196,28 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Formats a date with dateFormat read as a SimpleDateFormat pattern in toLocale(). A null,
+     * blank or invalid pattern falls back to the locale's short date format.
+     */
+    public String formatDate(Date date) {
+        Locale locale = toLocale();
+        return formatWithPattern(getDateFormat(), date, locale,
+                DateFormat.getDateInstance(DateFormat.SHORT, locale));
+    }
+
+    private static String formatWithPattern(String pattern, Date date, Locale locale,
+                                            DateFormat fallback) {
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern, locale).format(date);
+            } catch (IllegalArgumentException e) {
+                // Not a usable pattern, use the fallback below.
+            }
+        }
+        return fallback.format(date);
+    }
+
     public String getHourFormat() {
         return hourFormat;
     }
@@ -154,6 +226,16 @@
         this.hourFormat = hourFormat;
     }
 
+    /**
+     * Formats the time of day of a date with hourFormat read as a SimpleDateFormat pattern in
+     * toLocale(). A null, blank or invalid pattern falls back to the locale's short time format.
+     */
+    public String formatHour(Date date) {
+        Locale locale = toLocale();
+        return formatWithPattern(getHourFormat(), date, locale,
+                DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+    }
+
     public String getFirstDayWeek() {
         return firstDayWeek;
     }
@@ -162,6 +244,38 @@
         this.firstDayWeek = firstDayWeek;
     }
 
+    /**
+     * Reads firstDayWeek as a weekday name, full or abbreviated, in English or in the language of
+     * toLocale(), ignoring case, and returns the matching Calendar constant such as
+     * Calendar.MONDAY. Anything else gives the first day of the week that the locale uses.
+     */
+    public int resolveFirstDayOfWeek() {
+        Locale locale = toLocale();
+        String value = getFirstDayWeek();
+        if (value != null && !value.trim().isEmpty()) {
+            String wanted = value.trim();
+            int day = matchWeekday(wanted, new DateFormatSymbols(Locale.ENGLISH));
+            if (day == -1) {
+                day = matchWeekday(wanted, new DateFormatSymbols(locale));
+            }
+            if (day != -1) {
+                return day;
+            }
+        }
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
+    private static int matchWeekday(String wanted, DateFormatSymbols symbols) {
+        String[] fullNames = symbols.getWeekdays();
+        String[] shortNames = symbols.getShortWeekdays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (wanted.equalsIgnoreCase(fullNames[day]) || wanted.equalsIgnoreCase(shortNames[day])) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     public String getDistance() {
         return distance;
     }
